Error texts for payment failures can only come from the fixed table that init fills. An app that wants its own wording for a code, or a text for a code the table lacks, has no supported way to supply it. Any such code falls through to the long generic "look it up in the code table" message. Apps should be able to register their own message for a type and code, or several at once, and to clear them again. Registered texts should win over the built-in ones and still hold when init runs later.

Today the class keeps one static HashMap, messages, and only init writes to it. buildError builds the combined code as error.getType() * 100000 + code and looks it up in that map. When the lookup misses, it builds the generic text from error.getMessage() and the raw code. In both cases it then appends the error message in parentheses. So the only texts a caller can ever get are the ones hard-coded in init, plus the fallback.

That is a real gap for the app using this class. Some built-in texts are odd for display: several start with a tab, such as "\t取消" and "\t订单号重复". Others are phrased for developers rather than end users. Codes the table does not list always produce the long fallback sentence telling the user to consult the code table, which is not something a user can act on. Nothing lets the app supply a better text without editing the class.

The obvious shortcut is to expose a method that puts straight into messages. But init is a plain series of put calls, and PayManager calls it. If an app registered a text before PayManager runs init, the default would silently overwrite it. The order of those two calls would then decide which text wins. I avoid that by keeping app-supplied texts in a separate map, customMessages, that init never touches. buildError consults it first and falls back to messages only on a miss. Overrides then hold no matter when init runs or how often. It also keeps the built-in table intact, so clearing the custom texts brings back exactly the old behaviour.

For the API I mirror how buildError thinks about codes. register(type, code, message) takes the same two parts a caller has in hand, the error type and the sub-code. registerCombined takes the already combined value, which is what PayErrorInfo.code holds and what the table in init is keyed by. registerAll accepts a Map of combined codes to messages, for loading a batch, for example from app resources. clearCustom drops them all. To make sure register and buildError can never disagree on how codes combine, I pull the arithmetic into a private combine helper and use it in both places. buildError still sets info.code to the same value as before.

On edge cases: a null or empty message passed to registerCombined removes that code's registration instead of storing a blank text. Storing a blank would produce a message consisting only of the parenthesised suffix. registerAll tolerates a null map and skips entries whose key is null, since a null Integer would fail when unboxed into registerCombined. Values in the batch follow the same remove-on-empty rule. The try/catch around the lookup stays as it is and now covers both map reads. The null check that follows still catches the case where neither map has the code, so the fallback text is unchanged.

Take an error of type 3 whose getMessage() returns "X", passed with code 1004. Today info.code is 301004, the table gives "\t取消", and the result is "\t取消(X)". After the app calls register(3, 1004, "支付已取消"), the same call yields code 301004 and message "支付已取消(X)". Before that registration, or after clearCustom, it is "\t取消(X)" exactly as now.

A second case: the same type 3 error with code 9999. This gives 309999, which is not in the table. Today that produces "错误类型：X ,错误码：9999 ，错误详情请查询错误码对照表(X)". With no registration this stays identical. After registerCombined(309999, "网络异常") it becomes "网络异常(X)". The parenthesised suffix is still appended in every case, so callers that parse or log it see the same shape.

Callers are unaffected. PayHandler calls buildError(error, errorCode) and gets the same PayErrorInfo whenever nothing has been registered, and PayManager still calls init() unchanged. The only new import is java.util.Map for registerAll's parameter. The class header comment says lookups before init simply miss, which is now only true of the built-in table, so I extend it to describe the registered texts. The buildError javadoc says the combined code "is looked up in the table", which I update to mention the registered texts being checked first.

A test should pin down several things. With no registrations, buildError output matches today's for a listed code and an unlisted one. A registration made before init survives a later init call. register(type, code, ...) and registerCombined with the hand-computed combined code affect the same entry. Registering null or an empty string restores the built-in or fallback text. clearCustom returns everything to the defaults.

@@ -1,17 +1,58 @@
 /*
  * Maps combined payment error codes to display messages and builds PayErrorInfo objects from a
  * PayError plus a code. The table is a static map filled by init, which PayManager.init calls.
- * Until init runs, every lookup misses and the generic message is used.
+ * Until init runs, every built-in lookup misses and the generic message is used. Messages that the
+ * app registers through register, registerCombined or registerAll are kept apart, are looked up
+ * first and are left untouched by init.
  */
 package app.instant;
 
 import com.fenrenia.pay.entity.PayError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayErrorMessages {
 
     private static HashMap<Integer, String> messages = new HashMap<>();
+    // 应用自行注册的文案，优先于内置表，init 不会覆盖
+    private static HashMap<Integer, String> customMessages = new HashMap<>();
+
+    private static int combine(int type, int code){
+        return type * 100000 + code;
+    }
+
+    /**
+     * Registers a display message for the given error type and code, combined the same way as in
+     * buildError. Registered messages take precedence over the built-in table and survive init.
+     * A null or empty message removes the registration for that code.
+     */
+    public static void register(int type, int code, String message){
+        registerCombined(combine(type, code), message);
+    }
+
+    public static void registerCombined(int combinedCode, String message){
+        if (message == null || message.isEmpty()){
+            customMessages.remove(combinedCode);
+        }else{
+            customMessages.put(combinedCode, message);
+        }
+    }
+
+    public static void registerAll(Map<Integer, String> combinedMessages){
+        if (combinedMessages == null){
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : combinedMessages.entrySet()){
+            if (entry.getKey() != null){
+                registerCombined(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void clearCustom(){
+        customMessages.clear();
+    }
 
     public static void init(){
         messages.put(301002,"\t订单号重复");
@@ -56,15 +97,19 @@
 
     /**
      * The combined code is the error type times 100000 plus the given code. For example, type 3
-     * with code 1004 gives 301004, which is looked up in the table. A miss yields generic text
+     * with code 1004 gives 301004, which is looked up first among registered messages and then in
+     * the built-in table. A miss in both yields generic text
      * containing the error message and raw code. The error message is then appended in parentheses
      * in both cases.
      */
     public static PayErrorInfo buildError(PayError error,int code){
         PayErrorInfo info = new PayErrorInfo();
-        info.code = error.getType() * 100000 + code;
+        info.code = combine(error.getType(), code);
         try{
-            info.message = messages.get(info.code);
+            info.message = customMessages.get(info.code);
+            if (info.message == null){
+                info.message = messages.get(info.code);
+            }
         }catch (Exception e){
             info.message = "错误类型：" + error.getMessage() +" ," + "错误码：" + code +" ，" + "错误详情请查询错误码对照表";
         }
